The home order items carry a video width and height as ints, and the comment beside them says a ratio such as 1280/720 "works". In Java that integer division gives 1, and a portrait clip (720 by 1280) gives 0, which later breaks any code that divides by it. A missing size still throws. Anyone sizing a video player from these items has to get the arithmetic right alone. The item should give a correct width-to-height ratio, with a safe answer when the size is unknown, and the comment should stop recommending integer division.

Each item in the page holds video_width and video_height as plain ints next to video_cover and video. The bean has only raw getters for them. The comment on the fields says they stay 0 when never set and that "a ratio such as 1280/720 works", but that int division by 0 throws. So the only thing the file tells a caller about using the size is to divide the two ints and guard the zero case.

That advice is wrong. With ints, 1280 / 720 is 1, not about 1.78. A player sized with it shows a square box for a 16:9 clip. For portrait video it is worse: 720 / 1280 is 0. A caller that then works out a height as width divided by that ratio throws an ArithmeticException, even though both dimensions were present and valid. The only failure the comment warns about is the 0 dimension, so a caller that follows it carefully still lands on the truncation and on this second division by zero.

The sizes describe this item's own media, so turning them into a usable ratio belongs in the bean and not in every adapter that shows a video. I want one accessor on DataBean that does the division in float and returns 0 when either side is 0 or negative. Then 0 plainly means "size unknown" and callers can fall back to a default layout. Returning a float keeps the fraction. Returning 0 instead of throwing fits the bean's role as a passive holder of server data. A missing size is normal here because the fields are optional.

I considered letting the raw getters return a default such as 1 when the value is 0. That changes what getVideo_width and getVideo_height report, and it would hide the difference between "no size" and "size 1". Those getters stay exactly as they are. I also considered a double. Float is enough for layout work and is the usual type for view sizes on this platform. Negative values should never come from the server, but treating them like 0 costs nothing and keeps a negative ratio out of layout code.

The field comment has to change with this. It must no longer say that 1280/720 works. It should say that the raw values stay 0 when unset, that int division of them truncates, and that the ratio accessor is the way to get the proportion. The file header lists what an item carries, so it gains a short mention that the video fields come with a ratio that is safe when the size is unknown. Nothing else in the file depends on these fields. Status, message, the nexttime cursor, count and the iscollect setter stay as they are.

Worked through with values: for 1280 by 720 the current int arithmetic gives 1. The new accessor gives 1280f / 720, which is 1.7777778. For 720 by 1280 the int division gives 0, and a later division by it throws. The accessor gives 0.5625. For an item without video, both fields are 0. Dividing them throws today, and the accessor returns 0. An item with width 1280 and height 0 also returns 0 instead of Infinity, which float division would otherwise produce.

A test should build items through Gson the same way the responses are parsed. It should check that 1280x720 gives 1.7777778 within a small delta, that 720x1280 gives exactly 0.5625, and that 0x0, 1280x0 and 0x720 all give 0. It should also check that the raw getters still return the parsed ints unchanged, so the new accessor has not altered what existing code reads.

The code that reads these items today only touches status, message, the item list, count, nexttime and the collect flag, so the addition does not affect it. Any adapter that draws video probably does its own division at the moment. Those places still need to be checked and moved onto the accessor. That is outside this class, and nothing breaks if it happens later.

@@ -2,8 +2,9 @@
  * Holds one page of the home order list: a status, a message and a DataBeanX wrapper with the
  * items, a count and the nexttime cursor used as the time value for the next page. Each item
  * carries the poster's profile and flags, the post text, the target city, images, tag names,
- * counters and optional video fields. iscollect is the only item field with a setter, so a collect
- * toggle can be shown in the bean without reloading the page.
+ * counters and optional video fields, including a width-to-height ratio that is safe to use when
+ * the video size is unknown. iscollect is the only item field with a setter, so a collect toggle
+ * can be shown in the bean without reloading the page.
  */
 package com.ixvelia.tonggaoguanjia.entity;
 
@@ -70,8 +71,9 @@
             private String meet_count;
             private String view_count_text;
             /**
-             * video_width and video_height stay 0 when never set. A ratio such as 1280/720 works,
-             * but int division by 0 throws, so guard it.
+             * video_width and video_height stay 0 when never set. Dividing them as ints truncates
+             * (1280/720 gives 1, 720/1280 gives 0) and throws when a side is 0, so use
+             * getVideoRatio() for the proportion instead of dividing the raw values.
              */
             private int video_width;
             private int video_height;
@@ -105,6 +107,18 @@
             public String getVideo_cover() { return video_cover; }
             public String getVideo() { return video; }
 
+            /**
+             * Width over height of the video as a float, for example 1.7777778 for 1280x720 and
+             * 0.5625 for 720x1280. Returns 0 when either side is missing (0 or negative), so 0
+             * means the size is unknown and callers should fall back to a default layout.
+             */
+            public float getVideoRatio() {
+                if (video_width <= 0 || video_height <= 0) {
+                    return 0f;
+                }
+                return (float) video_width / video_height;
+            }
+
             public static class ImgUrlBean {
                 private String url;
                 private String bigurl;
